The hash-map helpers repeat the same read-and-parse steps twice, and every hash-map call builds its own Gson. The two readers are meant to differ in just two ways: a null result or malformed JSON becomes an empty map in one, and comes back as null or an exception in the other. Today that difference is buried in duplicated code, so a fix to one reader can easily miss the other. The long default also borrows the int default through an implicit widening that needs a comment to explain it. Simplify this so the shared logic lives in one place, with exactly the same results for every caller.

Today `getHashMap` and `getHashMapOr` each read a string from the prefs, create a new `Gson`, create a throwaway `HashMap` only to call `getClass()` on it, and pass that class to `gson.fromJson`. `getHashMap` wraps the parse in a try block, turns a null result into a new empty map, and turns any exception into a new empty map. `getHashMapOr` returns whatever `fromJson` gives. `putHashMap` creates a third `Gson` to serialise. The parsing step is identical in both readers, and the throwaway map exists only to obtain a class literal that `HashMap.class` states directly.

The cause is copy-and-adjust. `getHashMapOr` was probably cloned from `getHashMap` and trimmed. The only intended differences are the default string and what happens after the parse. I want the parse in one private helper that takes the raw string and returns Gson's result unchanged. Each public reader then shows only its own policy.

The helper takes the string, not the key. This matters. In `getHashMap` the `getPrefs().getString(key, defaultStringValue)` call sits outside the try block. If a key holds a non-string value, the `ClassCastException` from `getString` escapes today and is not swallowed. If the helper did the read inside the try, that exception would quietly become an empty map, which is a behaviour change. So the read stays outside the try in `getHashMap`. Only the call to the parse helper goes inside it.

The helper calls `gson.fromJson(gsonString, HashMap.class)`. At runtime `hashMap.getClass()` on a `new HashMap<>()` is exactly `HashMap.class`, so Gson receives the same raw type as before. It still picks value types from the JSON itself, so numbers still come back as doubles in the map, as they do now. The assignment from raw `HashMap` to `HashMap<String, String>` is unchecked, as it effectively is today. I put `@SuppressWarnings("unchecked")` on the helper only, and keep the comment about the raw class on the helper, where it now applies.

In `getHashMap`, the catch sets the map to null, and one final expression returns either the parsed map or a fresh `new HashMap<String, String>()`. This folds the two separate "make an empty map" branches into one. I spell out the type arguments in the conditional instead of using a diamond, so type inference inside the ternary does not depend on the language level.

The three `new Gson()` calls become one `private static final Gson gson` field. A `Gson` holds no per-call state that these uses depend on, and the class is already a static-only wrapper. `putHashMap` then serialises with the same instance the readers parse with. Its comment changes to say the JSON is what `parseHashMap` reads back, since both readers now go through that helper. The stored format does not change: it is still `gson.toJson(hashMap)` with default settings, so data that is already saved still parses.

The long default is a smaller awkwardness of the same kind. `getLong` passes `defaultIntValue`, which widens to -1L, and the field carries a javadoc that exists only to explain that trick. A separate `defaultLongValue = -1L` states the intent directly, so that comment can go. The value a missing long key yields stays -1L, so `RetrofitClient` reading the user id still gets -1L when nothing is stored.

Now some concrete cases, under the present code and the new code. For a missing key, `getHashMap` reads "". Gson parses that to null, and the result is an empty map, both before and after. For the same missing key with "" as the default, `getHashMapOr` returns null both before and after, which is what the helper test asserts with `assertNull`. For a key holding "{" (malformed JSON), `getHashMap` catches the `JsonSyntaxException` and returns an empty map in both versions. `getHashMapOr` lets the exception out in both. For a map stored through `putHashMap` with entries such as "a" to "1", both readers return an equal map before and after.

I considered going further and having `getHashMap` delegate to `getHashMapOr` with a try and null check around it. I rejected that because it would move the `getString` call inside the try and swallow the `ClassCastException` described above. I also considered folding the setters into a generic helper. They are already one-line chains on the cached editor, and merging them would add indirection with no duplication to remove. The editor handling and the public method names and signatures stay exactly as they are, so `AppTestCase` resetting the `editor` field by reflection still works. I do not rename `prefs` or `editor`.

A test should pin down the three outcomes of each reader: a round-trip equal map, missing-key behaviour (empty map versus null), and malformed JSON (empty map versus exception). It should also check that `getLong` on a missing key returns -1L. Ideally it would also check that a non-string value under a key still makes `getHashMap` throw rather than return an empty map. The existing helper tests already cover most of this and should pass unchanged.

@@ -20,9 +20,11 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     /**
-     * Also serves as getLong's default after widening, so a missing long key reads as -1L.
+     * Converts hash maps to and from the JSON strings they are stored as.
      */
+    private static final Gson gson = new Gson();
     private static int defaultIntValue = -1;
+    private static long defaultLongValue = -1L;
     private static float defaultFloatValue = -1f;
     private static boolean defaultBoolValue = false;
     private static String defaultStringValue = "";
@@ -57,7 +59,7 @@
     }
 
     public static long getLong(String key) {
-        return getPrefs().getLong(key, defaultIntValue);
+        return getPrefs().getLong(key, defaultLongValue);
     }
 
     public static long getLongOr(String key, long defValue) {
@@ -68,19 +70,14 @@
         // A missing key yields the empty default, which Gson parses to null. That case and
         // malformed JSON both end as an empty map below.
         String gsonString = getPrefs().getString(key, defaultStringValue);
-        Gson gson = new Gson();
-        HashMap<String, String> hashMap = new HashMap<>();
+        HashMap<String, String> hashMap;
         try {
-            // Uses the raw HashMap class, so Gson picks the value types from the JSON itself.
-            hashMap = gson.fromJson(gsonString, hashMap.getClass());
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
+            hashMap = parseHashMap(gsonString);
         } catch (Exception e) {
-            hashMap = new HashMap<>();
+            hashMap = null;
         }
 
-        return hashMap;
+        return hashMap != null ? hashMap : new HashMap<String, String>();
     }
 
     /**
@@ -88,10 +85,16 @@
      * Gson.
      */
     public static HashMap<String, String> getHashMapOr(String key, String defValue) {
-        String gsonString = getPrefs().getString(key, defValue);
-        Gson gson = new Gson();
-        HashMap<String, String> hashMap = new HashMap<>();
-        return gson.fromJson(gsonString, hashMap.getClass());
+        return parseHashMap(getPrefs().getString(key, defValue));
+    }
+
+    /**
+     * Shared by getHashMap and getHashMapOr. Uses the raw HashMap class, so Gson picks the value
+     * types from the JSON itself. Returns null for an empty string and throws on malformed JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> parseHashMap(String gsonString) {
+        return gson.fromJson(gsonString, HashMap.class);
     }
 
     public static SharedPreferences getPrefs() {
@@ -140,8 +143,7 @@
 
     //for storing HashMap we will convert it to gson string and save the string
     public static void putHashMap(String key, HashMap<String, String> hashMap) {
-        Gson gson = new Gson();
-        // Produces the JSON that getHashMap parses back.
+        // Produces the JSON that parseHashMap reads back.
         String gsonString = gson.toJson(hashMap);
         getEditor().putString(key, gsonString).apply();
     }
